On the device screen, once the fire, online or offline count tile is chosen, the only tile that lifts that filter is the all-devices one, and it also wipes the search text and chosen site. Tapping the active status tile again should return the list to all devices from page 1, keeping group, search and site. This replaces today's reload of the same filtered list.

The three status tiles each set page to 1, assign their own value to topType, refresh the highlight and ask the presenter for devices. They leave the group, search text and site filter alone, so narrowing a search by status works well. Widening it again does not: the tile that leads back to every status is ll_all_device, and that handler empties etSearch and drops the site filter as well. Someone who searched a site, looked at its devices on fire and now wants the rest of that site has to enter the search again.

Making the second tap on an active tile undo it fits the screen, because the tile is already highlighted and a repeated tap does nothing today beyond requesting the same filtered list. The alternative is to stop ll_all_device from clearing the search, but its comment describes that clearing as intended, and it is a useful way to start over. I leave that handler's behaviour as it is and only extend its comment to point at the narrower way out. The three status cases differ in nothing but the value they assign, so I move their shared steps into one private method instead of repeating the comparison three times.

Take a search text of "A" with topType at "1". Tapping ll_all_fire today assigns "1" again and requests page 1 of the same filtered list. With the new method, "1" equals the current topType, so it becomes "0", the highlight is refreshed for that value, and page 1 is requested with "A" still in the box. If topType is "1" and ll_all_wifi is tapped, the values differ, so topType becomes "2" exactly as it does now. Starting from "0", a tap on ll_all_no_wifi still gives "3".

The order matters in one respect: topType has to be settled before setTopClick and the device request, since the highlight depends on it and the presenter probably reads it when building the query. The method must not touch etSearch, siteId or isClick, otherwise it would bring back the loss it is meant to avoid. One cost is that a quick double tap on an inactive tile now ends on all devices instead of on that status. I accept this, as the highlight shows the outcome and one more tap restores the filter. Reloading the same filtered list is probably still covered by pull to refresh.

The generated view binding forwards clicks through onClick with the tapped view, and that signature stays the same. A test should pin down that a second tap on each of the three tiles yields "0" with the search text and siteId unchanged, that moving between two status tiles selects the new one directly, that every tap requests page 1 once, and that ll_all_device still clears the search.

@@ -387,7 +387,8 @@
                 break;
             // The all-devices tile also clears the site filter and the search text. setText("")
             // fires afterTextChanged at once, before isClick is raised, so that run only clears
-            // siteId; isClick then stays raised for the next edit.
+            // siteId; isClick then stays raised for the next edit. To drop only the status filter
+            // and keep the search, the highlighted status tile is tapped again instead.
             case R.id.ll_all_device:
                 page = 1;
                 etSearch.setText("");
@@ -399,24 +400,15 @@
                 presenter.getDevList();
                 break;
             // The other three tiles only change topType, keeping the current group, search text
-            // and site filter.
+            // and site filter. A second tap on the active one goes back to all devices.
             case R.id.ll_all_fire:
-                page = 1;
-                topType = "1";
-                setTopClick(true);
-                presenter.getDevList();
+                toggleTopType("1");
                 break;
             case R.id.ll_all_wifi:
-                page = 1;
-                topType = "2";
-                setTopClick(true);
-                presenter.getDevList();
+                toggleTopType("2");
                 break;
             case R.id.ll_all_no_wifi:
-                page = 1;
-                topType = "3";
-                setTopClick(true);
-                presenter.getDevList();
+                toggleTopType("3");
                 break;
             // Forces focus and the soft keyboard onto the box, then asks for site suggestions
             // using the current text.
@@ -875,6 +867,21 @@
     }
 
     /**
+     * Switches the tile filter to type, or back to "0" (all devices) when type is already active,
+     * then requests page 1. The search text and the site filter are left untouched.
+     */
+    private void toggleTopType(String type) {
+        if (type.equals(topType)) {
+            topType = "0";
+        } else {
+            topType = type;
+        }
+        page = 1;
+        setTopClick(true);
+        presenter.getDevList();
+    }
+
+    /**
      * Resets all four tiles to the plain colour, then highlights the one matching topType when is
      * is true; a topType outside "0" to "3" leaves none highlighted.
      */
